Loading a destination's facilities always sends the identifiers already cached, so a caller that distrusts its cached rows cannot ask for everything again. Let callers optionally request a full load that sends no cached identifiers. Existing calls must keep behaving as they do now.

loadFacilityDelta takes only a destination ID and always builds its body through getRequestBody, which, as the comment at the top says, joins the alternate identifiers already cached for that destination. The server therefore always learns what the client claims to hold. If those rows are stale or damaged but their identifiers survive, the reply probably leaves them out, and nothing in the method's signature lets a caller say otherwise.

The need is for a choice per call, so I want a second form of loadFacilityDelta with a boolean, with the existing one-argument form delegating to it with false. Clearing the cache before syncing would also produce a body without identifiers, but it would discard usable data before the request has succeeded. An empty body is the natural way to express a full load: joining no identifiers gives exactly that, so the server should already meet it on a first sync, and the request format gains nothing new. That the server answers it with every facility is an inference from this and still has to be checked.

With "hkdl" and some cached identifiers, the present code posts those identifiers. Afterwards loadFacilityDelta("hkdl") still does so, because it passes false, while loadFacilityDelta("hkdl", true) posts an empty string and never calls getRequestBody, so the cache query is skipped too. A null destination still fails at checkNotNull in both forms, since the ID is needed for the URL path either way. The comment on that check ties it to the cache query as well, so it needs a small correction, as does the description at the top.

A test should pin down that the one-argument call still sends cached identifiers, and that the full form sends an empty body even when identifiers are cached. The option only changes what is requested: whether rows missing from the reply are removed remains up to the decoder, and I would not promise callers a clean-out. FacilityDeltaSyncTest already calls the one-argument form with "hkdl", and that call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the facility delta for one destination. loadFacilityDelta first reads the alternate
- * identifiers already cached for that destination and joins them into a form-style body. It then
+ * identifiers already cached for that destination and joins them into a form-style body, unless
+ * the caller asks for a full load, which sends an empty body instead. It then
  * posts this body to the facilities endpoint with public authentication and the site as region.
  * The injected FacilityDeltaDecoder is attached as the response decoder, so parsing and database
  * writes happen there, not here.
@@ -36,12 +37,24 @@
     }
     
     public void loadFacilityDelta(String destinationId) throws IOException {
-        // Required because the ID goes into both the URL path and the cache query.
+        loadFacilityDelta(destinationId, false);
+    }
+
+    /**
+     * Loads the facilities of one destination.
+     *
+     * @param destinationId the destination to load
+     * @param fullLoad true to send no cached identifiers, as if nothing were cached for the
+     *                 destination; false to request only the delta against the cache
+     */
+    public void loadFacilityDelta(String destinationId, boolean fullLoad) throws IOException {
+        // Required because the ID goes into the URL path and, for a delta, the cache query.
         Preconditions.checkNotNull(destinationId);
 
         DLog.d("FacilityDeltaApiClientImpl performSync");
 
-        String body = getRequestBody(destinationId);
+        // A full load leaves the cache unread.
+        String body = fullLoad ? "" : getRequestBody(destinationId);
 
         // Timing starts after the body is built, and the completion log is skipped when execute
         // throws.
